A GDS query key is refused when its whole number value is not of the exact Java type of the column. An Integer 42 for a LONG column throws GameException, as does a Long 42 for an INT column, and Byte or Short is never accepted. Callers must know each column's width to query it. Byte, Short, Integer and Long values should be accepted for INT and LONG columns whenever the number fits, and reach the query in the column's own type. A number too large for an INT column should be refused with a message saying so. Byte or Short for any other column should be refused as an ordinary type mismatch. All other values keep today's strict matching.

validateKey walks the pairs of a key and checks each value with a chain of instanceof branches. There is one branch each for String, Integer, Long, Float, Double and Boolean, and each compares the column type with a single GameDataTypeEnum constant. If they differ, it throws a GameException with the "did not mapping the definition" text. Anything outside those six classes falls to the last branch and is called unsupported.

For text and booleans that strictness is right, because there is no other sensible reading. For whole numbers it rejects values that are perfectly good. The number 42 is the same number in an Integer and in a Long, and a LONG column can hold either. The check compares Java classes where the useful question is whether the column can hold the number.

Take a pair with key playerId, an Integer 42 and a LONG column. Today the Integer branch compares LONG with INT, finds them different and throws, naming class java.lang.Integer and the column type. With the new rule the number is converted and the returned map holds playerId with a Long 42. The caller's spelling of the key is still what goes into the map, as now.

The opposite direction needs more care. A Long 42 for an INT column should become an Integer 42, but a Long 5000000000 cannot. A bare intValue call would silently cut it down to 705032704, and the query would then look for a different row. So the value has to be compared with Integer.MIN_VALUE and Integer.MAX_VALUE first, and refused when it lies outside them.

That refusal deserves its own text. Today both Longs fail with the same class mismatch message, which is accurate while every Long is refused. Once some Longs pass for INT columns, saying that Long does not map to the column would mislead the reader. The new message gives the number, the key and the column type, and says it is out of range. It remains a GameException, so the way callers handle failures does not have to change.

Accepting the value is only half of it; the map must also carry the converted value. At present paramIn.put stores pair.getValue() directly. If I only relaxed the check, an Integer would travel on towards a LONG column, and whatever binds the parameters would see a type it has never received for that column. Storing the column's own type keeps the existing guarantee that an INT column always gets an Integer and a LONG column always gets a Long.

GameDataStoreProxy takes the map from validateKey into its own paramIn, and the signature stays the same, so that call needs no change. It probably hands the map on to the query layer. Since the value types per column are the ones that layer already gets, I expect nothing to be needed there.

I could add more conditions to the existing Integer and Long branches, but the chain already repeats the same comparison and the same throw six times, and the whole number rule would add further copies. I prefer a small table from value class to column type for String, Float, Double and Boolean, plus one explicit rule for whole numbers. String and the wrapper classes are final, so a lookup by getClass finds exactly what instanceof finds today.

I deliberately stop at whole numbers. Float to DOUBLE looks like the same kind of widening, but 0.1f becomes 0.10000000149011612 as a double, which would not equal a stored 0.1. In a lookup key that turns a clear error into a row that is quietly not found. Integer to FLOAT is no better, since 16777217 has no exact float form. Those combinations therefore keep failing with the mismatch message.

Byte and Short come in with this rule because they always fit both whole number columns. This has one visible side effect. A Short for a STRING column is called unsupported today; since Short becomes a supported class, it will get the mismatch message that an Integer already gets there. That is the more accurate answer. BigDecimal and other classes keep the unsupported text, including its double space.

The order of the checks matters a little. The unsupported class test should stay ahead of resolving the column type, because today the last branch throws without calling getGameDataType at all. The null test sits just before the type check and already throws, so the conversion can rely on a value being there and call getClass on it safely.

For a whole number the table lookup gives null, and I compare with columnType.equals, so a null argument is simply unequal. An Integer for a BOOLEAN column thus passes over both whole number cases, fails the exact comparison and reaches the same mismatch throw as now. Values that already match keep their type and value: a Long for a LONG column is still an equal Long.

The comments need attention too. The one above the chain uses an Integer for a LONG column as its example of a rejection, and the one in the last branch names Short as unsupported; both become false. The Javadoc of validateKey should tell callers that the map may hold a converted number, and the file's opening comment should mention it as well, since it summarises what validateKey returns.

Tests should pin down the types in the returned map, not just the absence of an exception: Byte, Short, Integer and Long against both INT and LONG columns. The boundaries are Integer.MAX_VALUE and Integer.MIN_VALUE as Longs, which pass for INT, and the next number beyond each, which throws with the out of range text. I would also cover the refusals that must survive: Float for DOUBLE, Integer for DOUBLE, Short for STRING with the mismatch text, and BigDecimal with the unsupported text.

@@ -3,7 +3,8 @@
  * definitions through GameDataStoreTableDefCache. validateKey and buildReturnParams both work on
  * that definition list and match column names without regard to case by converting them to
  * uppercase. validateKey stops at the first invalid pair by throwing GameException, so it never
- * returns a partial parameter map.
+ * returns a partial parameter map. Whole numbers are accepted for INT and LONG columns whenever
+ * they fit, and the map holds them in the Java type of the column.
  */
 package com.talrolin.rgs.gle.gds.validate;
 
@@ -24,6 +25,19 @@
  */
 public class GameDataStoreValidator {
 	/**
+	 * The one column type that each of these value classes has to match. Whole numbers are not
+	 * listed, because they may go into more than one column type.
+	 */
+	private static final Map<Class<?>, GameDataTypeEnum> EXACT_COLUMN_TYPES = new HashMap<>();
+
+	static {
+		EXACT_COLUMN_TYPES.put(String.class, GameDataTypeEnum.STRING);
+		EXACT_COLUMN_TYPES.put(Float.class, GameDataTypeEnum.FLOAT);
+		EXACT_COLUMN_TYPES.put(Double.class, GameDataTypeEnum.DOUBLE);
+		EXACT_COLUMN_TYPES.put(Boolean.class, GameDataTypeEnum.BOOLEAN);
+	}
+
+	/**
 	 * Validate the passed tableName, see if it exists in GDS
 	 * @param tableName
 	 * @return
@@ -33,7 +47,9 @@
 	}
 
 	/**
-	 * Validate the passed key - it's data and types
+	 * Validate the passed key - it's data and types. A Byte, Short, Integer or Long is accepted for
+	 * an INT or LONG column that can hold the number, and is returned as Integer or Long to match
+	 * the column. All other values are returned as they were passed.
 	 * 
 	 * @param tableDefInfo
 	 * @param key
@@ -69,52 +85,43 @@
 			if (value == null) {
 				throw new GameException("Passed in param value is empty for query key  - " +  pair.getKey());
 			}
-			// Each supported Java type must match exactly one column type. For example, an Integer
-			// value for a LONG column is rejected rather than widened.
-			if (value instanceof String) {
-				if (!GameDataTypeEnum.getGameDataType(tableDef.getColumnType()).equals(GameDataTypeEnum.STRING)) {
-					throw new GameException("Passed in key value type - " + value.getClass() + " for key - " + pair.getKey()
-							+ " did not mapping the definition for game data in GDS - " + tableDef.getColumnType());
-				}
-			} else if (value instanceof Integer) {
-				if (!GameDataTypeEnum.getGameDataType(tableDef.getColumnType()).equals(GameDataTypeEnum.INT)) {
-					throw new GameException("Passed in key value type - " + value.getClass() + " for key - " + pair.getKey()
-							+ " did not mapping the definition for game data in GDS - " + tableDef.getColumnType());
-				}
-			} else if (value instanceof Long) {
-				if (!GameDataTypeEnum.getGameDataType(tableDef.getColumnType()).equals(GameDataTypeEnum.LONG)) {
-					throw new GameException("Passed in key value type - " + value.getClass() + " for key - " + pair.getKey()
-							+ " did not mapping the definition for game data in GDS - " + tableDef.getColumnType());
-				}
-			} else if (value instanceof Float) {
-				if (!GameDataTypeEnum.getGameDataType(tableDef.getColumnType()).equals(GameDataTypeEnum.FLOAT)) {
-					throw new GameException("Passed in key value type - " + value.getClass() + " for key - " + pair.getKey()
-							+ " did not mapping the definition for game data in GDS - " + tableDef.getColumnType());
-				}
-			} else if (value instanceof Double) {
-				if (!GameDataTypeEnum.getGameDataType(tableDef.getColumnType()).equals(GameDataTypeEnum.DOUBLE)) {
-					throw new GameException("Passed in key value type - " + value.getClass() + " for key - " + pair.getKey()
-							+ " did not mapping the definition for game data in GDS - " + tableDef.getColumnType());
-				}
-			} else if (value instanceof Boolean) {
-				if (!GameDataTypeEnum.getGameDataType(tableDef.getColumnType()).equals(GameDataTypeEnum.BOOLEAN)) {
-					throw new GameException("Passed in key value type - " + value.getClass() + " for key - " + pair.getKey()
-							+ " did not mapping the definition for game data in GDS - " + tableDef.getColumnType());
-				}
-			} else {
-				// Any other value class, such as Short or BigDecimal, is rejected even when the
-				// column is numeric.
-				throw new GameException("Passed in key value  type - " + value.getClass() + " is not supported by GDS.");
-			}
+			// An Integer passed for a LONG column, for example, comes back as a Long.
+			Object columnValue = toColumnValue(pair.getKey(), value, tableDef);
 
 			// If two pairs have the same spelling, the later value replaces the earlier one.
 			// Spellings that differ only in case are kept as separate entries.
-			paramIn.put(pair.getKey(), pair.getValue());
+			paramIn.put(pair.getKey(), columnValue);
 		}
 
 		return paramIn;
 	}
 	
+	/**
+	 * Check a non-null value against its column and return it in the Java type of that column.
+	 */
+	private static Object toColumnValue(String key, Object value, GameDataStoreTableDefDTO tableDef) throws GameException {
+		boolean wholeNumber = value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long;
+		GameDataTypeEnum exactType = EXACT_COLUMN_TYPES.get(value.getClass());
+		if (!wholeNumber && exactType == null) {
+			// Any other value class, such as BigDecimal, is rejected even when the column is numeric.
+			throw new GameException("Passed in key value  type - " + value.getClass() + " is not supported by GDS.");
+		}
+
+		GameDataTypeEnum columnType = GameDataTypeEnum.getGameDataType(tableDef.getColumnType());
+		if (wholeNumber && columnType.equals(GameDataTypeEnum.LONG)) {
+			return ((Number) value).longValue();
+		}
+		if (wholeNumber && columnType.equals(GameDataTypeEnum.INT)) {
+			return toIntValue(key, (Number) value, tableDef);
+		}
+		// A Float is not widened for a DOUBLE column: 0.1f would no longer equal a stored 0.1.
+		if (!columnType.equals(exactType)) {
+			throw new GameException("Passed in key value type - " + value.getClass() + " for key - " + key
+					+ " did not mapping the definition for game data in GDS - " + tableDef.getColumnType());
+		}
+		return value;
+	}
+
 	private static Map<String, GameDataStoreTableDefDTO> buildColumnMap(List<GameDataStoreTableDefDTO> tableDefInfo) {
 		Map<String, GameDataStoreTableDefDTO> columnMap = new HashMap<>();
 		for (GameDataStoreTableDefDTO tableDef : tableDefInfo) {
@@ -123,6 +130,16 @@
 			columnMap.put(tableDef.getColumnName().toUpperCase(), tableDef);
 		}
 		return columnMap;
+	}
+
+	private static Integer toIntValue(String key, Number value, GameDataStoreTableDefDTO tableDef) throws GameException {
+		// Compare as long, so that a number too large for the column is refused and not cut off.
+		long number = value.longValue();
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new GameException("Passed in key value - " + number + " for key - " + key
+					+ " is out of range for the definition for game data in GDS - " + tableDef.getColumnType());
+		}
+		return (int) number;
 	}
 
 	/**
